The background refresh of the home feed always asks for exactly 15 entries, because the page size is fixed inside the request it builds. Screens or settings that want a shorter first page (to load faster on slow links) or a longer one (to fill a larger feed view) have no way to ask for it without copying the whole task. The refresh should accept a page size from whoever starts it, fall back to 15 when none or a nonsensical value is given, and leave every existing caller behaving exactly as it does now.

The task runs in doInBackground. It checks for an active internet connection and then calls MyMethods.getInstance().connect with a URL built inline. That URL joins the user id, the access token and a literal "&limit=15". The limit is the only part of the request that shapes how much data comes back, and it is fixed in the string. The header comment repeats the same fixed value. So the task can only ever reload a first page of 15 feeds, whatever the screen that starts it needs.

The launcher builds the task with the three-argument constructor, passing itself as both listener and context, plus the extra workspace. It also keeps the instance in a public static field. That call must keep compiling and must keep sending limit=15. The new ability therefore has to sit beside the current constructor, not replace it.

I could make the limit a static field that callers set before starting the task. The file already coordinates through static flags on Launcher, such as mIsAsyncRefreshDataCanceled and mIsAsyncLoadMoreDataCanceled, so that style is close at hand. But a static page size would leak from one refresh into the next and would race with any other code that starts a refresh. A value passed to the constructor and stored in a final field belongs to that one task. Nothing outside can change it while the task runs, and it needs no reset in onPostExecute.

So I add a second constructor that takes an int pageSize after the existing arguments. It does the current assignments: listener, the Launcher cast, context and workspace. Then it stores the page size. The existing three-argument constructor delegates to it with a public constant DEFAULT_PAGE_SIZE of 15. The cast comment moves with the body, since the cast now lives in the four-argument constructor. Because both constructors end up in the same body, the final fields launcher, context and pageSize are each assigned once on every path.

Then comes validation. A page size of zero or below makes no sense as a request limit. Sending it would hand the server a value it may reject or read loosely. I treat any value below 1 as "use the default" and store DEFAULT_PAGE_SIZE. I do not add an upper cap. The file has no knowledge of a server maximum, and inventing one would silently change what a caller asked for. Large values go through as they are, and the server decides. I also add a getPageSize accessor, so a caller holding the task in the launcher's static field can see what it actually requested after the fallback.

The URL change is small. The literal "&limit=15" becomes "&limit=" plus pageSize. The rest of the string stays the same: host, path, user id, access token and their order. The request format is unchanged apart from the number the caller chose.

Some things stay as they are. The success logic in onPostExecute is unchanged. It still judges success by launcher.getFacebookFeeds().size() > 0 and reports one of the three (network, last flag) pairs as before. The page size has no effect on it. A small page that happens to come back empty is treated the same as an empty 15-entry page today. The cancel handling also stays the same. The task clears mIsAsyncLoadMoreDataCanceled after connecting, checks mIsAsyncRefreshDataCanceled, and clears that flag again in onPostExecute.

Only the header comment states the fixed limit, so it is the only comment that becomes false. I reword it to say the first page is requested with limit=15 by default or with the page size given to the constructor. The rest of that comment, about replacing the feed list and the two cancel flags, still holds.

Some example inputs. The launcher's call, new AsyncGetRefreshData(this, this, mExtraWorkSpace), sends a URL ending in "&limit=15" today. With the new constructors it still ends in "&limit=15", because the delegation passes DEFAULT_PAGE_SIZE, and getPageSize returns 15. A caller passing 25 gets a URL ending in "&limit=25", and getPageSize returns 25. A caller passing 0 or -3 falls back, so the URL ends in "&limit=15" and getPageSize returns 15.

A test should pin down four things. The three-argument constructor yields a page size of 15. A positive value passes through unchanged. Zero and negative values fall back to 15. The value ends up as the limit parameter of the home request. The request itself goes through MyMethods.connect, which holds static state, so the last point is probably easiest to check by reading getPageSize in a unit test. It can also be checked with an instrumented test that captures the connect argument, if the singleton can be replaced; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reloads the first page of the user's home feed in the background, with limit=15, replacing the
- * launcher's feed list with the parsed result, then reports to the OnTaskCompleted listener. It
+ * Reloads the first page of the user's home feed in the background, with limit=15 by default or
+ * the page size given to the constructor, replacing the launcher's feed list with the parsed
+ * result, then reports to the OnTaskCompleted listener. It
  * reads the static cancel flag Launcher.mIsAsyncRefreshDataCanceled after connecting and clears it
  * on finish, and it also clears the load-more cancel flag.
  */
@@ -23,14 +24,35 @@
 	private ProgressDialog pd;
 	private boolean net = false;
 
+	// Number of feed entries requested for the first page when the caller gives none
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	// Page size actually sent as the limit of the home request
+	private final int pageSize;
+
 	private OnTaskCompleted mlistener;
 
 	public AsyncGetRefreshData(OnTaskCompleted onTaskCompleted, Context context, ExtraWorkSpace_New extraWorkSpace) {
+		this(onTaskCompleted, context, extraWorkSpace, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize
+	 *            number of feed entries to request for the first page; values below 1 fall back
+	 *            to DEFAULT_PAGE_SIZE
+	 */
+	public AsyncGetRefreshData(OnTaskCompleted onTaskCompleted, Context context, ExtraWorkSpace_New extraWorkSpace,
+			int pageSize) {
 		this.mlistener = onTaskCompleted;
 		// Requires a Launcher as context; other Context types fail the cast.
 		this.launcher = (Launcher) context;
 		this.context = context;
 		mExtraWorkSpace = extraWorkSpace;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	// Returns the page size this task requests, after falling back for invalid values
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -39,7 +61,7 @@
 			// Check for internet connection
 			if (MyMethods.getInstance().hasActiveInternetConnection(context)) {
 				if (MyMethods.getInstance().connect("https://graph.facebook.com/" + launcher.getUserId_2() + "/home?access_token="
-						+ launcher.getAccessToken() + "&limit=15")) {
+						+ launcher.getAccessToken() + "&limit=" + pageSize)) {
 					net = true;
 					// This is to make sure refresh data do not get
 					// affected by load more
